The completed-records list can lose or scramble its rows. Pull-to-refresh resets the shared page counter before the request is sent. If that refresh fails, the next pull-up asks for page 1 again and replaces the list instead of extending it. If a refresh and a load-more are both outstanding, the one that answers second is placed by whatever the counter says by then. That can swap a later page in for page 1 or append page 1 after it. A stale request can also stop the newer one's spinner early.

Each response should be placed according to the page it asked for. Responses overtaken by a newer request should be ignored. An empty result should also stop offering load-more.

Today getData takes no arguments and reads the shared `page` field both when building the request and again when handling the response. It reads it once when building the request through `setCurrent(page)`, and again inside onSucceed to decide between `adapter.setData` and `adapter.addData` and whether more pages exist. Between those two reads the user can act. onRefresh writes `page = 1` before the refresh request goes out, and onSucceed increments `page` when more pages exist. The value onSucceed sees is therefore whatever the counter holds when the response arrives, not the page that was actually fetched.

The failed-refresh case follows directly from these lines. Say pages 1 and 2 are shown, `page` is 3, and the server reports 5 pages. The user pulls to refresh, `page` becomes 1, and the request fails. onSucceed never runs, so `page` stays 1 and load-more stays enabled. The next pull-up calls getData with `page` equal to 1. The response takes the `page == 1` branch and replaces the list with page 1. The user asked for more rows and gets fewer. onEnd still stops both animations, so nothing looks wrong apart from the shrunken list.

The overlapping case is worse if a refresh begins while a load-more for page 3 is still outstanding. The refresh sets `page` to 1 and sends page 1. Suppose the page-3 response lands first. It sees `page == 1`, calls setData with page 3's rows, and moves `page` to 2. Then the page-1 response lands, sees `page == 2`, and appends page 1 after page 3. The list now reads page 3 then page 1, and `page` becomes 3, so page 2 is never shown. The stale request's onEnd also calls finishRefresh while the refresh it did not start is still running. That cuts that spinner short.

The root cause is that the page to fetch and the page that arrived are the same mutable field. My fix makes the requested page a parameter of getData. The requestPage parameter is never reassigned, so it is effectively final and the anonymous HttpCallback can capture it and read it from onSucceed. onSucceed then decides replace-or-append from `requestPage == 1` and decides whether more exists from `requestPage >= getPages()`. Neither depends on what other code has done to `page` in the meantime.

`page` keeps its meaning of "next page to fetch", but it only moves when a response is accepted. Load-more calls `getData(page)`. Refresh and the first load in initData call `getData(1)`. On success with more pages remaining, `page` becomes `requestPage + 1`. When the last page has arrived, `page` becomes `requestPage`, which matches what the old code left behind in the normal flow because load-more is off then anyway. A refresh that fails therefore leaves `page` where it was, and the next load-more continues from 3 as it should.

Passing the page fixes where a response lands, but not which response should count. For that I add a private `requestSerial` counter. getData increments it and captures the new value as `serial`. onSucceed returns immediately when `serial` no longer equals `requestSerial`, so an overtaken request cannot touch the adapter, the load-more flag or `page`. In the overlapping example, the page-3 response carries serial 3 while the field already holds 4, so it is dropped. The refresh response for page 1 then calls setData and sets `page` to 2.

onEnd gets the same guard after `super.onEnd(call)`. The base handling probably still needs to run for every call, so it stays first. The finishLoadMore and finishRefresh calls only run for the newest request, since that request's own onEnd stops both animations. The comment above onEnd claims the animations always stop on success and failure, which would no longer be literally true. I reword it to say they stop when the newest request ends.

I considered a simpler guard instead: skip load-more while a refresh is running, or read `refresh.getState()`. That depends on how the layout library sequences its callbacks, which I would still have to check. It also does nothing for the failed-refresh case, which involves no overlap at all. Another option is restoring the old `page` inside a failure callback. That needs overriding onFail, spreads the bookkeeping across three methods and still leaves out-of-order responses unhandled. The parameter plus serial keeps all the logic inside getData and its callback.

The empty branch has a smaller gap of the same kind. When `getTotal()` is 0 it shows the empty view but leaves load-more as it was. After a refresh that comes back empty, the user can still pull up and fire another request. I turn load-more off there and reset `page` to 1, which is the only sensible next page when nothing exists. I deliberately leave the adapter uncleared. The comment already documents that, and the status layout covers the list. Clearing would need an adapter call this class does not use today, so I extend the comment instead of making it false.

Other things stay as they are. The request still sends `companyId` and `position` as cuuid and type. The only caller creates the fragment with position 3 and a company id, and that still works. The item click and the status-layout hook do not change. The worked example in the comment, with 2 pages, still holds with requestPage in place of page: page 1 loads, load-more stays on and the next page becomes 2; page 2 loads, 2 >= 2, and load-more turns off.

Some edge cases need checking. If a load-more overtakes a refresh, the refresh result is dropped and the load-more result is appended to the old list. That is consistent, because the old list is still the one on screen. A failed request that is also stale returns early in onEnd, and the newer request still stops both animations. The increment of `requestSerial` happens on the calling thread, and the callbacks probably arrive on the main thread, so no synchronisation is needed.

A test should drive the callback by hand. It should check three things. First, a refresh that fails followed by a load-more requests page 3, not 1, and calls addData. Second, a page-3 response delivered after a newer refresh request changes neither the adapter nor `page`, and does not call finishRefresh. Third, an empty response disables load-more. It should also pin the ordinary sequence: with 2 pages, page 1 then page 2, `page` ends at 2 and load-more ends off.

@@ -37,6 +37,8 @@
 
     private String companyId;
     private int position;
+    // Identifies the newest request; responses from requests it has overtaken are ignored.
+    private int requestSerial;
 
     /**
      * Puts position and companyId into the arguments bundle under the keys that initView reads.
@@ -73,53 +75,65 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // page holds the next page to fetch; it only moves on once that page has loaded.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list rather than append
-                // to it.
-                page = 1;
-                getData();
+                // Requesting page 1 makes the response replace the list rather than append to it.
+                // page itself is left alone until that response arrives, so a failed refresh
+                // does not make the next load-more start over from the first page.
+                getData(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
 
     }
-    private void getData(){
+    private void getData(int requestPage){
+        // A newer request supersedes any that are still outstanding.
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new HeadhuntingorderReceivCooperationRecordsApi()
-                .setCurrent(page).setCuuid(companyId)
+                .setCurrent(requestPage).setCuuid(companyId)
                 .setType(position))
                 .request(new HttpCallback<HttpData<CommonBase<MissedOrdersEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<MissedOrdersEntry>> data) {
+                        // A refresh or load-more started after this one owns the list now.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // Zero total records switches to the empty status view without clearing
-                        // the adapter.
+                        // the adapter, and there is nothing further to load.
                         if (data.getData().getTotal() == 0){
                             showEmpty();
+                            refresh.setEnableLoadMore(false);
+                            page = 1;
                         }else{
                             showComplete();
-                            // Page 1 replaces the data and later pages are added to it, so the
-                            // list grows one page per load-more.
-                            if (page == 1){
+                            // The page that was requested, not the current counter, decides
+                            // whether the data replaces the list or is added to it, so the list
+                            // grows one page per load-more.
+                            if (requestPage == 1){
                                 adapter.setData(data.getData().getRecords());
                             }else{
                                 adapter.addData(data.getData().getRecords());
                             }
 
-                            // For example, with 2 pages: page 1 loads, load-more stays on and page
-                            // becomes 2. Page 2 loads, 2 >= 2, and load-more is turned off.
-                            if (page >= data.getData().getPages()){
+                            // For example, with 2 pages: page 1 loads, load-more stays on and the
+                            // next page becomes 2. Page 2 loads, 2 >= 2, and load-more is turned
+                            // off.
+                            if (requestPage >= data.getData().getPages()){
                                 refresh.setEnableLoadMore(false);
+                                page = requestPage;
                             }else{
                                 refresh.setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             }
                         }
                     }
@@ -127,8 +141,13 @@
                     @Override
                     public void onEnd(Call call) {
                         // Called on success and on failure, so both the refresh and load-more
-                        // animations always stop.
+                        // animations stop once the newest request ends.
                         super.onEnd(call);
+                        // A superseded request leaves the animations to the newer one, which
+                        // would otherwise be cut short here.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
